Setting a user's session from a Java Locale only fills in the date and time masks. The AM/PM names and the decimal and thousand separators stay at whatever an earlier client login stored, or are missing. A German-locale session set up on the server therefore reports no decimal separator at all, and "AM"/"PM" regardless of language. Setting a session locale should also store that locale's AM/PM names and its decimal and thousand separators, under the same names the client login uses, so both ways of starting a session give consistent values.

Today a user's session locale data can be filled in two ways. setClientSessionParameters takes the properties text a client sends. It stores the masks, and it also stores TimeAMString, TimePMString, DECIMAL_SEPARATOR, THOUSAND_SEPARATOR and the other client values as user locale parameters. setUserSessionLocale, which setClientSessionLocale delegates to, starts from a java.util.Locale. It computes four masks from the JDK's DateFormat patterns, or fixed four-digit-year 24-hour masks for en_US, and writes them through setUserSessionParameter. That is all it writes.

So the two entry points leave the session in different shapes. After setUserSessionLocale(Locale.GERMANY), getUserSessionParameter("DECIMAL_SEPARATOR") returns whatever getUserLocaleParam already held for that name. getUserSessionParameter has no fallback for the separators, so on a fresh session that is most likely null. getUserSessionParameter("TimeAMString") falls into the "AM" default, and TimePMString into "PM", whatever the locale's language. If an earlier client login stored other values, they survive the locale change. The session then holds German masks next to separators and AM/PM names from a different locale.

The wanted outcome is that setting a session locale also stores that locale's AM/PM names and its decimal and thousand separators, under exactly the names setClientSessionParameters uses. Code reading these values then does not need to know how the session was started. Because the names stay the same, getParameter, the DAO table and the client path need no change. The new values go only to the user context, the same way the masks from setUserSessionLocale already do.

The JDK already has the data. DateFormatSymbols.getInstance(locale).getAmPmStrings() gives the two day-period names. DecimalFormatSymbols.getInstance(locale) gives getDecimalSeparator and getGroupingSeparator as chars. Both are in java.text, next to the DateFormat and SimpleDateFormat already imported, so the only new imports are those two classes.

I considered folding the symbol writes into each branch of the en_US check inside setUserSessionLocale. That check exists only because the US masks are replaced by fixed ones. Nothing in it concerns AM/PM or separators, and the US locale's JDK symbols, ".", "," and "AM"/"PM", are already what a US user expects. So I make one call after the if/else, and it applies to every locale. I put the work in a private static helper, setUserSessionSymbols, so that setUserSessionLocale still reads as mask logic plus one extra step. The helper is static because setUserSessionLocale is static and is meant to be callable without an instance.

I also considered adding defaults for the separators to getUserSessionParameter, next to the AM/PM defaults. That would change what the getter returns for sessions that never call setUserSessionLocale, and the task does not ask for that. Instead I add a comment above the fallback block. It says the AM/PM names and the separators normally come from setClientSessionParameters or setUserSessionLocale, and that the separators have no default.

The list separator is the one client value in that group with no JDK counterpart. DecimalFormatSymbols has a pattern separator, but that belongs to number format patterns, not to lists, and storing it as LIST_SEPARATOR would be a guess. The helper leaves LIST_SEPARATOR alone and its Javadoc says so. CLIENT_LOCALE and CLIENT_LOCALE_NAME also stay untouched. The client sends them in a format this code only passes through, and making up a matching format from a Locale could disagree with what the rest of the program expects.

The grouping separator needs one piece of care. Several locales use a no-break space as the thousand separator. The client path replaces U+00A0 with a plain space in every value through replacePropertyValuesFromNonBreakingSpaceToNormalSpace. To match, a small helper, toSeparatorString, turns a U+00A0 char into " " and otherwise returns String.valueOf(separator). It handles U+00A0 only, because that is the only no-break character the client path normalises. Keeping the two paths identical matters more than covering every space-like character a runtime might report.

getAmPmStrings always returns two entries in current JDKs. I still guard the array with a null check and a length of at least two before indexing. If the guard fails, the earlier values stay, which is no worse than today. If a locale ever reports an empty day-period name, storing it is harmless: getUserSessionParameter treats an empty result as missing and falls back to "AM" or "PM".

Order matters where the two entry points meet. setClientSessionParameters writes its session copies of the separators and AM/PM names by name through setClientSessionParameter. A client login after a server-side locale setup therefore replaces the locale-derived values, and the client's own settings win. A setUserSessionLocale call after a client login replaces them with the locale's values. That is the point of calling it. I add one sentence to the comment above the session copies in setClientSessionParameters to record the first case.

Two examples. With Locale.US today, the four masks are the fixed US ones and nothing else is written. Afterwards the masks are unchanged, and the session also holds TimeAMString "AM", TimePMString "PM", DECIMAL_SEPARATOR "." and THOUSAND_SEPARATOR ",". The existing test still passes: after ParametersImpl.setUserSessionLocale(Locale.US) it expects "MM/dd/yyyy HH:mm:ss" and "MM/dd/yyyy HH:mm". With Locale.GERMANY today, DECIMAL_SEPARATOR reads back as whatever was stored before, probably null. Afterwards it reads "," and THOUSAND_SEPARATOR reads ".". The German AM/PM names depend on the runtime's locale data, so a test should compare them with DateFormatSymbols.getInstance(Locale.GERMANY) instead of a literal.

A test should also pin down three more things. Calling the locale setter after a client string leaves LIST_SEPARATOR with the client's value. A locale whose grouping separator is U+00A0 yields a plain space. The en_US masks stay exactly as they are now. Because everything goes through ContextUtil.getUser().getContext(), the test double for the user context needs to keep setUserLocaleParam values. The existing Locale.US test already depends on that.

Finally, the comments. The file's header describes where values go and which reads have defaults. I add that setUserSessionLocale now also derives the AM/PM names and the two separators and writes them only to the user context. The Javadoc on setUserSessionLocale gains a sentence on the symbols, and setClientSessionLocale gets a short note that it sets the same values. No public names, signatures, stored formats or DAO calls change, so callers that pass a Locale today keep working and simply find more values in the session.

@@ -7,7 +7,9 @@
  * then writes selected values to both the user context and the connection table. Reads of locale
  * parameters go through getUserSessionParameter, which falls back to US-style defaults for the
  * masks and the AM/PM names. The DAO must be injected before setParameter or getParameter is
- * called.
+ * called. setUserSessionLocale starts a session from a Locale instead of a client string: it
+ * derives the masks, the AM/PM names and the decimal and thousand separators from that locale
+ * and writes them to the user context only, under the same names the client path uses.
  */
 package com.alvotor.solumina.sffnd.application.impl;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -436,7 +440,8 @@
 
       // The session copies apply defaults that the DAO copies above do not: a missing or empty
       // locale becomes "en" and the locale name "English", while separators and AM/PM strings
-      // become empty strings instead of null.
+      // become empty strings instead of null. They also replace any values an earlier
+      // setUserSessionLocale call stored under the same names, so the client's settings win.
       setClientSessionParameter("CLIENT_LOCALE",
         StringUtils.defaultIfEmpty(p.getProperty("@LocaleExt"), "en"));
       setClientSessionParameter("CLIENT_LOCALE_NAME",
@@ -502,6 +507,9 @@
 
     public static String getUserSessionParameter(String name) {
       String result = ContextUtil.getUser().getContext().getUserLocaleParam(name);
+      // The AM/PM names and the separators are normally stored by setClientSessionParameters or
+      // setUserSessionLocale; the defaults below only cover a session where neither ran. The
+      // separators have no default, so they return whatever is stored, possibly null.
       if (StringUtils.isEmpty(result)) {
         if (StringUtils.equals(name, "@ShortDateFormat")) {
           result = "MM/dd/yyyy";
@@ -537,6 +545,9 @@
 
 
 
+    /**
+     * Sets the same masks, AM/PM names and separators as setUserSessionLocale.
+     */
     public void setClientSessionLocale(Locale locale) {
       setUserSessionLocale(locale);
     }
@@ -545,7 +556,8 @@
 
     /**
      * The full mask is a short date with a medium time that includes seconds. The no-seconds
-     * mask uses short for both.
+     * mask uses short for both. The locale's AM/PM names and its decimal and thousand
+     * separators are stored as well, for every locale, under the names the client path uses.
      */
     public static void setUserSessionLocale(Locale locale) {
       // Each format is cast to SimpleDateFormat so that its pattern can be read through toPattern.
@@ -576,5 +588,45 @@
         setUserSessionParameter("@TIME_MASK", timeMask);
         setUserSessionParameter("@DATE_MASK_NOSEC", dateMaskNoSec);
       }
+
+      // The AM/PM names and the separators follow the locale for every locale, en_US included,
+      // so a session set up on the server matches one set up by a client.
+      setUserSessionSymbols(locale);
+    }
+
+
+
+    /**
+     * Stores the locale's AM/PM names and its decimal and thousand separators under the names
+     * setClientSessionParameters uses for the client's values. The list separator has no
+     * counterpart in the JDK locale data and is left as it is, as are CLIENT_LOCALE and
+     * CLIENT_LOCALE_NAME.
+     */
+    private static void setUserSessionSymbols(Locale locale) {
+      DateFormatSymbols dateSymbols = DateFormatSymbols.getInstance(locale);
+      String[] amPmStrings = dateSymbols.getAmPmStrings();
+      if (amPmStrings != null && amPmStrings.length >= 2) {
+        setUserSessionParameter("TimeAMString", amPmStrings[0]);
+        setUserSessionParameter("TimePMString", amPmStrings[1]);
+      }
+
+      DecimalFormatSymbols numberSymbols = DecimalFormatSymbols.getInstance(locale);
+      setUserSessionParameter("DECIMAL_SEPARATOR",
+        toSeparatorString(numberSymbols.getDecimalSeparator()));
+      setUserSessionParameter("THOUSAND_SEPARATOR",
+        toSeparatorString(numberSymbols.getGroupingSeparator()));
+    }
+
+
+
+    /**
+     * A no-break space becomes a plain space, as replacePropertyValuesFromNonBreakingSpaceToNormalSpace
+     * does for the client's values; any other separator is returned as a one-character string.
+     */
+    private static String toSeparatorString(char separator) {
+      if (separator == '\u00A0') {
+        return " ";
+      }
+      return String.valueOf(separator);
     }
 }
